The drug-type and supplier filter tabs on the medicine mall list share one popup, but the rules for a tab tap are written out twice as mirror-image nested conditions. The steps that follow picking a row are repeated in both popup callbacks too. Any change to how the popup opens, closes or highlights a tab must be made in matching places, and it is easy to get one of them backwards. State these rules once, so both tabs plainly follow the same behaviour. Nothing the user sees should change, including what tapping the popup background does.

The two filter tabs share a single popup, groupPopup, and the flag isDrugTypeClick records whose rows it holds: true for drug types, false for providers. The tap handling for both tabs sits in the onClick switch as two separate nested blocks. Each asks whether the popup is visible, then consults the flag, then either hides the popup or fills it, and finally sets the selected state of both tabs.

Those blocks are the same rule with the flag read the other way round. Under tvDrugType, a true flag means hide; under tvSupply, a true flag means swap to providers. Each block also names its fill method twice, once for the popup being open on the other content and once for it being closed. To see that the tabs behave alike, I have to work through both nestings and check that every branch is correctly inverted. That is the awkward part: nothing is broken today, but a later adjustment has to be made twice, with one copy flipped.

The same thing happens on a smaller scale in the two Consumer callbacks. Both begin by hiding groupPopup and deselecting tvDrugType and tvSupply, before either looks at whether the position changed. That trio means "the popup is finished with", and it is also exactly the end state of a tab tap that closes the popup. It deserves one name that all three situations can use.

Put as a single rule, a tap closes the popup when it is visible and already shows the tapped tab's rows; in every other case it shows those rows. The condition is therefore visibility combined with isDrugTypeClick matching the tapped tab. I express that in toggleFilterPopup, which takes a boolean with the same meaning as the flag, so the comparison is a plain equality. closeFilterPopup holds the shared hide-and-deselect trio. The two switch cases become one call each, and each callback opens with the close call.

The final selection also gets simpler. The present lines reread the visibility of groupPopup to decide whether the tapped tab stays highlighted. After a close, the answer is always false for both tabs, which closeFilterPopup already sets. After a fill, the popup is always visible: popupSetProviderData ends by making it so, and the existing comment on the drug-type case says that a closed popup opens on drug types. So the open path can set tvDrugType to isDrugType and tvSupply to its opposite without asking the view again.

Two examples confirm it. Suppose the popup is visible with isDrugTypeClick true and the user taps tvSupply. Today the outer check passes, the flag sends it to popupSetProviderData, tvSupply becomes selected and tvDrugType does not. With the shared rule, true does not equal the false passed in, so it skips the close, calls popupSetProviderData, and sets tvDrugType to false and tvSupply to true. If the user taps tvDrugType from that same starting state instead, today's code hides the popup and leaves both tabs unselected; the shared rule finds true equal to true and closes with the same result.

With the popup hidden, the flag must not matter, because it may still hold the value from the last time the popup was open. Testing visibility first in the combined condition guarantees that. A hidden popup with a stale true flag, followed by a tap on tvDrugType, fails the first half of the check and opens on drug types, just as the outer else branch does now. The only difference in sequence is that the supplier tap currently sets tvSupply before tvDrugType, while the shared method always sets tvDrugType first. Both calls happen within the same click, so the end state is identical.

One place looks like a candidate for closeFilterPopup but is not: the viewPopupBg case hides groupPopup and leaves the tab highlight alone. Routing it through the new method would also deselect the tabs, which is a visible change. That may well be worth doing, but it is a behaviour decision and not part of removing duplication, so that case keeps its single line.

I considered going further and merging popupSetDrugTypeData and popupSetProviderData into one parameterised method. Their callbacks diverge after the shared opening, though: each stores its own index, and the provider one also maps position 0 to clearing the provider filter. Folding that together would need several parameters or another callback and would read worse than two methods. The comment on isDrugTypeClick does need updating, since it says onClick makes the decision, and that now happens in toggleFilterPopup.

A test should pin down the tap table: for each tab, a tap with the popup hidden, open on its own rows, and open on the other tab's rows, checking popup visibility and both selected states. The hidden case is worth running with the flag at both values. It should also cover picking a row from each popup, which must hide it and deselect both tabs even when the position is unchanged, and a background tap, which must hide the popup and leave the highlight as it was.

@@ -161,7 +161,7 @@
     ArrayList<DrugTypeItem> mDrugTypeItemList = new ArrayList<>();
     /**
      * Records which data the shared popup is showing: true for drug types, false for providers.
-     * onClick uses it to decide between closing the popup and swapping its content.
+     * toggleFilterPopup uses it to decide between closing the popup and swapping its content.
      */
     private boolean isDrugTypeClick;
     private ArrayList<String> searchHistoryList;
@@ -748,36 +748,10 @@
                 etSearch.setText("");
                 break;
             case R.id.tvDrugType:
-                // If the popup is open on drug types, it closes. If it is open on providers, its
-                // content switches to drug types. If it is closed, it opens on drug types.
-                if (groupPopup.getVisibility() == View.VISIBLE) {
-                    if (isDrugTypeClick) {
-                        groupPopup.setVisibility(View.GONE);
-                    } else {
-                        popupSetDrugTypeData();
-                    }
-                } else {
-                    popupSetDrugTypeData();
-                }
-                // The tab's selected state mirrors whether the popup ended up visible. The other
-                // tab is always deselected.
-                tvDrugType.setSelected(groupPopup.getVisibility() == View.VISIBLE);
-                tvSupply.setSelected(false);
+                toggleFilterPopup(true);
                 break;
             case R.id.tvSupply:
-                // Mirrors the drug-type case: an open provider popup closes, and an open drug-type
-                // popup switches to providers.
-                if (groupPopup.getVisibility() == View.VISIBLE) {
-                    if (isDrugTypeClick) {
-                        popupSetProviderData();
-                    } else {
-                        groupPopup.setVisibility(View.GONE);
-                    }
-                } else {
-                    popupSetProviderData();
-                }
-                tvSupply.setSelected(groupPopup.getVisibility() == View.VISIBLE);
-                tvDrugType.setSelected(false);
+                toggleFilterPopup(false);
                 break;
             case R.id.viewPopupBg:
                 groupPopup.setVisibility(View.GONE);
@@ -794,9 +768,7 @@
         popupAdapter.refreshData(drugTypeArrayList, mDrugTypeSelectedIndex, new Consumer<Integer>() {
             @Override
             public void accept(Integer position) {
-                groupPopup.setVisibility(View.GONE);
-                tvDrugType.setSelected(false);
-                tvSupply.setSelected(false);
+                closeFilterPopup();
                 if (mDrugTypeSelectedIndex != position) {
                     mDrugTypeSelectedIndex = position;
 
@@ -823,9 +795,7 @@
         popupAdapter.refreshData(providerNameList, mProviderSelectedIndex, new Consumer<Integer>() {
             @Override
             public void accept(Integer position) {
-                groupPopup.setVisibility(View.GONE);
-                tvDrugType.setSelected(false);
-                tvSupply.setSelected(false);
+                closeFilterPopup();
                 if (mProviderSelectedIndex != position) {
                     mProviderSelectedIndex = position;
                     // Position 0 is the aggregate row and clears the provider filter. Any other
@@ -847,6 +817,33 @@
         groupPopup.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Handles a tap on a filter tab. The popup closes if it already shows that tab's rows.
+     * Otherwise it opens on them, or swaps to them, and only the tapped tab is selected.
+     */
+    private void toggleFilterPopup(boolean isDrugType) {
+        if (groupPopup.getVisibility() == View.VISIBLE && isDrugTypeClick == isDrugType) {
+            closeFilterPopup();
+            return;
+        }
+        if (isDrugType) {
+            popupSetDrugTypeData();
+        } else {
+            popupSetProviderData();
+        }
+        tvDrugType.setSelected(isDrugType);
+        tvSupply.setSelected(!isDrugType);
+    }
+
+    /**
+     * Hides the shared popup and deselects both filter tabs.
+     */
+    private void closeFilterPopup() {
+        groupPopup.setVisibility(View.GONE);
+        tvDrugType.setSelected(false);
+        tvSupply.setSelected(false);
+    }
+
     @Override
     public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
         Date selectedDate = date.getDate();
